A new-user package product carries both a market price and an offer price, but as Strings, so a screen that wants to say how much a newcomer saves has to parse and compare them itself. We want the offer data to answer this directly: whether a product is cheaper than its market price, by how much, by what whole percentage (rounded down), and the largest amount saved on any one product in the package. Prices that are missing, negative or not numeric should count as no saving rather than fail. Existing accessors and stored values must stay as they are.

The two prices on a product, market_price_fee and price_fee, exist so that one can be set against the other, yet the bean only hands them out as text. The field comment already admits the difficulty: comparing them needs parsing. Nothing here does that parsing, so the work falls to whoever displays the offer.

The trap is easy to demonstrate with the values in that comment. Take a product with market_price_fee "19.90" and price_fee "9.90". Compared as text, "9.90" sorts after "19.90" because the character 9 is greater than 1, so a naive compareTo concludes that the offer costs more than the market price. Read as numbers, the offer is 10.00 cheaper. A display built on the first reading hides a real discount, or, with the values swapped, announces one that does not exist.

The bean is the right home for the answer. An activity, a list adapter and a list holder in the program all work with ProductBean, and any of them may want a saving label. If each one parses for itself, each makes its own choices about bad input and rounding, and they will probably drift apart. One definition beside the fields settles it.

I want four questions answered. On a product, savedAmount gives the difference, hasSaving says whether there is one, and savedPercent turns it into a whole number for a badge. On the package, maxSavedAmount gives the largest single-product saving, which is what a "save up to" line needs. The package also holds a count of allowed purchases, and it is tempting to multiply by it or add up several products. I leave that out, because the bean does not say whether the count applies per product or to the whole offer, and a guess there would put a wrong figure in front of a user.

For the arithmetic I choose BigDecimal over double. These are decimal money Strings, and a double subtraction can leave a tail of stray digits that then has to be formatted away. BigDecimal keeps "19.90" minus "9.90" at exactly 10.00. It also leaves the unit alone: whatever unit the two Strings use, the result is in that unit too, so I need not assume anything about it beyond both prices sharing it.

Changing the fields themselves to a numeric type would be the other obvious route, but it is the wrong one. The setters accept Strings and the getters return them, and the screens that hold these products probably put that text straight into views. The bean is also probably filled from a server response, where a type change could make an odd price fail the whole load. Keeping the Strings and deriving numbers on demand avoids both risks.

Naming matters for the same reason. Some JSON mappers treat any method starting with get or is as a property, so a getSavedAmount could turn up as an extra key if the bean were ever written out. I do not know that this happens here, but names such as savedAmount and hasSaving avoid the question at no cost.

Bad input needs one rule, and a small private parseFee holds it. It trims the text and returns null when the String is null, cannot be read by BigDecimal, or is negative. savedAmount then returns zero if either side is null. So a market price of "19.90" with price_fee never set gives zero, hasSaving is false and the percentage is 0. A grouped value such as "1,299.00" is not accepted by BigDecimal either, so it also counts as no saving. Showing no label is the safe failure; stripping commas or currency signs would mean guessing at a format.

Equal prices and an offer dearer than the market both return zero as well, since the condition is market.compareTo(price) <= 0. I use compareTo and not equals because "10.0" and "10.00" differ under equals but are the same price. Returning a negative saving would only push another check onto every screen, so zero serves as the single answer for nothing to announce.

The percentage divides by the market price, so I need that never to be zero. It cannot be: the division is reached only when the saving is non-zero, which means the market price is strictly above an offer price that is itself at least zero. For "19.90" against "9.90" the exact share is a little over 50.25, and rounding down gives 50. Rounding down is deliberate, so that a badge never claims more than the customer gets. The consequence is that "100" against "99.50" has a saving of 0.50 but a percentage of 0, so a screen should ask hasSaving, not savedPercent, when it decides whether to show anything. The method comment should say this. A free product against a positive market price gives 100.

At package level, a product list that was never set is null, so maxSavedAmount returns zero in that case, and an empty list falls through to zero too. With one product at "19.90" against "9.90" and another at "30" against "25", the savings are 10.00 and 5, and the answer is 10.00. I do not guard against a null entry inside the list, because such an entry would be a broken offer that a list row could hardly draw anyway.

The opening comment says that accessors neither check nor copy values. That stays true of the accessors, but it needs a sentence about the saving methods, which do interpret the price text and change no field. The price comment should likewise point to the methods that do the parsing. Tests should pin down the "19.90" and "9.90" pair with 10.00 and 50, the reversed pair with zero, equal prices of different scale, null, blank, negative and comma-grouped text, the 0.50 case where the percentage is 0 but hasSaving is true, and the package maximum over null, empty and mixed lists. They should also confirm that the price getters return the same Strings after the saving methods have run.

@@ -1,10 +1,13 @@
 /*
  * Holds a new-user package offer: a rule block with a title and text lines, a count of allowed
  * purchases, and a list of products. Each accessor only stores or returns its field, so values are
- * neither checked nor copied.
+ * neither checked nor copied. The saving methods read the price Strings as numbers and change no
+ * field.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewUserPackageBean {
@@ -40,6 +43,21 @@
         this.product = product;
     }
 
+    /**
+     * Returns the largest savedAmount of any one product, for a "save up to" line over the whole
+     * package. It is zero when product is null or empty, or when no product has a saving.
+     */
+    public BigDecimal maxSavedAmount() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (product == null) {
+            return max;
+        }
+        for (ProductBean item : product) {
+            max = max.max(item.savedAmount());
+        }
+        return max;
+    }
+
     public static class RuleBean {
         private String title;
         /**
@@ -69,7 +87,8 @@
         private String main_thumb_url;
         /**
          * Prices are Strings, so comparing market_price_fee with price_fee needs parsing. For
-         * example, "9.90" and "19.90" compare as text with "9.90" after "19.90".
+         * example, "9.90" and "19.90" compare as text with "9.90" after "19.90". Use savedAmount,
+         * hasSaving or savedPercent, which compare them as numbers.
          */
         private String market_price_fee;
         private String name;
@@ -101,6 +120,38 @@
             return price_fee;
         }
 
+        /**
+         * Returns how far price_fee is below market_price_fee, in the unit the two Strings use. It
+         * is zero when price_fee is not below it, or when either price cannot be used.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal market = parseFee(market_price_fee);
+            BigDecimal price = parseFee(price_fee);
+            if (market == null || price == null || market.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(price);
+        }
+
+        public boolean hasSaving() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of market_price_fee, rounded down. A saving
+         * under one percent gives 0, so use hasSaving to tell whether there is one.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // a saving means market_price_fee is above a price of at least zero, so it is not zero
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parseFee(market_price_fee), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setMain_thumb_url(String main_thumb_url) {
             this.main_thumb_url = main_thumb_url;
         }
@@ -124,5 +175,21 @@
         public void setPrice_fee(String price_fee) {
             this.price_fee = price_fee;
         }
+
+        /**
+         * Reads a price String as a number, or returns null when it is null, not numeric or
+         * negative.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(fee.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
